The lottery prize dialog always asks for a 352 × 568 dp window, whatever the screen it runs on. On narrow phones, in landscape, or in split-screen, that is bigger than the display. The dialog then runs past the screen edges, and its text, prize image, ad area and award button can be cut off or pushed out of reach. On a small screen the dialog should shrink evenly so the whole layout stays visible and usable, keeping a little space at the edges. On screens where it fits today, it should look exactly as it does now.

Today `onCreate` centres the window and writes two fixed pixel sizes into its attributes: `Util.dip2px(getContext(),568)` for the height and `Util.dip2px(getContext(),352)` for the width. The comment above the width already says this is independent of the screen width. Nothing compares these numbers with the display, so the window asks for 352 × 568 dp even when the screen is smaller in either direction.

That is a real failure, not just a matter of looks. A 320 dp wide phone cannot fit 352 dp across. A phone held in landscape usually has far less than 568 dp of height. Multi-window splits the height further. In those cases the window manager bounds the dialog to the display. The parts of the layout past the edge are then simply not shown, and those parts include the award text that carries the click listener and the close button `btn_act`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a clipped button can leave the user stuck behind the dialog.

The obvious alternative is to clamp `lp.width` and `lp.height` to the screen. On its own that does not help. `dialog_lottery_prize` is probably laid out in fixed dp for exactly this 352 × 568 box, so a smaller window would still cut its content, only at the window edge instead of the screen edge. Rewriting the layout to be flexible is also out of scope here, because the layout file is not part of this class's job. What this class can do is shrink the whole drawing uniformly: measure the content at its designed size, then draw it scaled down into a window of the scaled size. Touch handling follows view scaling, so clicks on the scaled award text and button still land.

The plan for `onCreate` has four steps. First, compute the designed size in pixels through `Util.dip2px`, as today. Second, work out one scale factor as the smaller of available width over designed width and available height over designed height. Third, cap that factor at 1. Fourth, size the window to the designed size times the factor, rounded. The cap matters: a large tablet must not blow the dialog up, because the request is only to avoid overflow. The available space is the display's `widthPixels` and `heightPixels` from the resources' `DisplayMetrics`, less a small margin on each side. `DisplayMetrics` is the only new import needed.

The margin needs care. A 360 dp wide phone is extremely common, and today the 352 dp dialog fits there with 4 dp to spare on each side. If I pick 16 dp, that phone gets 328 dp of room, and every such device would see a slightly smaller dialog than today. That is exactly the change I must not cause. With a 4 dp margin the room is 352 dp, the width ratio is exactly 1, and those phones keep today's look. So the margin is 4 dp. I keep 352, 568 and the margin as named constants, so the numbers live in one place and the comment can say what they are.

To scale the content I need the inflated root view after the constructor has finished. Today `initDialog` keeps it only in a local called `mContentView`. I turn that into a private field with the same name. The assignment in `initDialog` drops its type, and every later use in that method (the `mContentView.findViewById` calls and `setContentView`) reads the field without change. `setContentView(View)` on a dialog gives the view match-parent layout parameters, so `getLayoutParams()` is not null once `initDialog` has run. `initDialog` runs in the constructor, long before `onCreate`, which the dialog only calls during the first `show`. So the field is always set by the time I need it. I still return early if it is null, so that an odd state cannot crash showing the dialog.

When the factor is below 1, the content view gets fixed layout parameters equal to the designed width and height in pixels. Its pivot moves to the top-left corner, and `setScaleX` and `setScaleY` are set to the factor. The window's content frame measures a child with a fixed size at exactly that size, even when that is larger than the frame. The child is laid out from the top-left, and the scaled drawing then fills exactly the shrunken window. When the factor is 1, nothing is touched: the content keeps its match-parent parameters and no scale is set. That is today's behaviour, bit for bit.

The window size and the content scale come from the same factor, and only the window size is rounded. So the window and the scaled content match to within a pixel, and neither leaves a visible gap nor clips an edge.

For an example, take a 320 × 533 dp phone at density 1.5, so 480 × 800 pixels. Suppose `Util.dip2px` rounds as usual, which is probably the case. The designed size is then about 528 × 852 pixels and the margin is 6 pixels. Today the window asks for 528 × 852 on a 480 × 800 screen, so about 48 pixels of width and 52 pixels of height fall off the display. With the new code the room is 468 × 788. The factors are 468/528 ≈ 0.886 and 788/852 ≈ 0.925, so the dialog uses 0.886. The window becomes about 468 × 755, and the content is drawn at that same 0.886 scale. Everything is visible, with the designed proportions.

On a 360 × 640 dp phone at density 3, the room is 1080 − 24 = 1056 wide, and the designed width is 1056. The height is ample, so the factor is capped at 1 and the window stays at today's 1056 × 1704 pixels.

A few edge cases matter. If the display metrics ever report a size no larger than twice the margin, the available width or height would be zero or negative. In that case I return a factor of 1 rather than a zero or negative scale, which would make the dialog vanish or mirror. The designed size cannot be zero, because it comes from the constant dp values, so the division is safe. The `fetchAd(274, 211)` request size stays as it is. It is probably a request in design units for the ad slot inside the layout, and that slot now shrinks together with everything else. Nothing about the callback, the listeners, `updateActionButton` or `dismiss` changes, and nothing changes for the constructors callers use from the lottery activity.

The size is worked out once in `onCreate`, as today. A rotation while the dialog is open normally recreates the activity and the dialog. If an activity ever handles configuration changes itself, the dialog keeps the size worked out for the orientation in which it was shown. That matches today's one-time sizing, and a later step could handle it separately if needed.

I also have to fix the comment on the width line, because the fixed, screen-independent size it describes will no longer be the whole story. The new comment says the designed size is used unscaled when it fits, and otherwise shrunk uniformly to fit the screen minus the margin.

A test should pin down both sides of the cap. On a Robolectric configuration at 360 × 640 dp, the window attributes must still equal the plain `dip2px` values and the content scale must stay at 1. On a 320 dp wide or landscape configuration, the window width must not exceed the screen width minus twice the margin. The content's `scaleX` and `scaleY` must equal the window-to-design ratio. The award text must still respond to a click by dismissing the dialog and calling the listener.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,15 @@
 
 public class LotteryPrizeDialog extends Dialog {
 
+    /** Designed width and height of the dialog in dp, which dialog_lottery_prize is laid out for. */
+    private static final int DIALOG_WIDTH_DP = 352;
+    private static final int DIALOG_HEIGHT_DP = 568;
+    /**
+     * Space kept free between the dialog and each screen edge when it has to shrink; 4 dp keeps a
+     * 360 dp wide screen at the designed size.
+     */
+    private static final int DIALOG_MARGIN_DP = 4;
+
 
     private TextView mAwardTv;
     /**
@@ -42,6 +52,12 @@
     private float mSuiPian;
 
     private TextView mSuiPianTv;
+
+    /**
+     * Root of the inflated layout, kept so onCreate can scale it down when the designed size does
+     * not fit on the screen.
+     */
+    private View mContentView;
 
     Context mContext;
 
@@ -76,11 +92,55 @@
         super.onCreate(savedInstanceState);
         final Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
+        int designWidth = Util.dip2px(getContext(), DIALOG_WIDTH_DP);
+        int designHeight = Util.dip2px(getContext(), DIALOG_HEIGHT_DP);
+        // The designed 352 x 568 dp size is used unchanged when it fits; on smaller screens the
+        // window and its content shrink by the same factor so nothing runs off the display.
+        float scale = getFitScale(designWidth, designHeight);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.height = Util.dip2px(getContext(),568);
-        // A fixed 352 x 568 dp window converted by Util.dip2px, independent of the screen width.
-        lp.width = Util.dip2px(getContext(),352);
+        lp.height = Math.round(designHeight * scale);
+        lp.width = Math.round(designWidth * scale);
         dialogWindow.setAttributes(lp);
+        applyContentScale(designWidth, designHeight, scale);
+    }
+
+    /**
+     * Factor, at most 1, by which the designed size must shrink to fit the screen with
+     * DIALOG_MARGIN_DP free on every side.
+     */
+    private float getFitScale(int designWidth, int designHeight) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int margin = Util.dip2px(getContext(), DIALOG_MARGIN_DP);
+        int availableWidth = metrics.widthPixels - 2 * margin;
+        int availableHeight = metrics.heightPixels - 2 * margin;
+        if (availableWidth <= 0 || availableHeight <= 0 || designWidth <= 0 || designHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) availableWidth / designWidth, (float) availableHeight / designHeight);
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * Lays the content out at its designed size and draws it scaled from the top-left corner, so
+     * it exactly fills a window shrunk by the same factor. Nothing changes when no shrinking is
+     * needed.
+     */
+    private void applyContentScale(int designWidth, int designHeight, float scale) {
+        if (scale >= 1f || mContentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(designWidth, designHeight);
+        } else {
+            params.width = designWidth;
+            params.height = designHeight;
+        }
+        mContentView.setLayoutParams(params);
+        mContentView.setPivotX(0);
+        mContentView.setPivotY(0);
+        mContentView.setScaleX(scale);
+        mContentView.setScaleY(scale);
     }
 
 
@@ -111,7 +171,7 @@
     }
 
     private void initDialog(Context context,int leftTimes,boolean complate_all){
-        View mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_lottery_prize,null);
+        mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_lottery_prize,null);
         setContentView(mContentView);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
